On the level select screen, levels that are unlocked but not yet played show in yellow among the green and gray rows. Finding them means scanning the two columns and stepping to each one with the arrow keys. The screen also never says how many are left. Finale levels stay locked until every other level has been played, so this matters.

I'd like a key that jumps straight to the next unlocked, unplayed level, and a modifier to go back to the previous one. Both should wrap around the list. I'd also like a short line on screen saying how many such levels remain and how to reach them.

Right now the selection moves only through Home, End, Up, Down, Left and Right, and each of those calls move with either an end of the list or a position computed from Preferences.currentLevel. None of them knows anything about a level's state. The drawing loop works out each level's state every frame. enabled comes from levelEnabled, played is whether playCounts holds a count above zero, and the font choice paints locked levels gray, played ones green and unlocked unplayed ones yellow. The information a "go to what I haven't done yet" key needs is already there. Nothing uses it for navigation, and nothing shows a count of it.

This matters because of the rule at the top of process. allLevelsCompleted stays false while any non-finale level has a play count of zero, and levelEnabled then keeps finale levels locked. A player who wants the finale has to find every yellow row by eye. With levels split across two columns, that means moving row by row and watching colors.

I'll bind Tab to jump forward to the nearest enabled, unplayed level after the current one. Shift with Tab goes to the nearest one before it. Both wrap around the end of the list. Tab is free: the menu's typed words are letters, and the existing key handling only looks at Escape, Home, End, the arrows and Return. Input.keyboard.pressed is already used for single presses, so the Tab check goes through it like the others. For Shift I need to know whether the key is being held, not whether it was just pressed. I don't want to guess at whatever else the Input wrapper offers, so I'll use Keyboard.isKeyDown on KEY_LSHIFT and KEY_RSHIFT. That comes from the LWJGL Keyboard class the file already imports.

The search itself goes in a small protected helper placed beside levelEnabled. Given a start index and a step of 1 or -1, it walks i from 1 up to the level count. At each step it takes ((start + i * step) % count + count) % count, so negative positions wrap as well as positive ones. It returns the first index where levelEnabled is true and playCounts holds zero for that level. The start index is visited last, at i equal to count. If the current level is the only unplayed one, Tab lands on itself, and move then does nothing because the selection hasn't changed. When no candidate exists the helper returns -1, and the key handler skips move in that case. The selection then stays put instead of clamping somewhere arbitrary. With an empty campaign the loop never runs, so no modulo by zero happens.

The helper reuses levelEnabled rather than testing level.finale itself. That way the jump follows exactly the same unlock rule as the gray coloring and the Return check. A locked finale is never a target, even though its play count is zero. This is deliberate: landing on an ACCESS DENIED row would defeat the purpose. Taking allLevelsCompleted and registered as parameters matches levelEnabled's own signature. process computes both once per frame before any key is handled, so the Tab block can simply pass them through.

The selection still changes only through move. That keeps the header's promise that move is the only method changing the selection. It also means the highlight fade restarts through lastChange and the debug log line still fires on every real change. Because move clamps, a valid helper result passes through unchanged.

For the on-screen count, I'll keep a counter across the existing drawing loop. It goes up wherever enabled is true and played is false, which are exactly the yellow rows. That avoids a second pass and can't disagree with the colors. After the loop, and before the background is rendered, a gray line is drawn at x 100, y 660, on the same baseline as the BACK item. It reads "N LEVELS NOT YET PLAYED - TAB TO JUMP", with "LEVEL" for a count of one. The line appears only when the count is above zero, so once everything unlocked has been played it simply disappears. It uses the same fontScale as the rows and fades in with easeInCubic over 0.4 seconds from lastEnter, like the first row.

An example with ten ordinary levels, none a finale, and registered true as process always sets it: levels 0 to 3 and 5 have been played and the current level is 3. Today Tab does nothing. With the change, Tab selects 4. Pressing Tab again from 4 skips the played 5 and selects 6. Shift+Tab from 4 steps back through 3, 2, 1 and 0, all played, then wraps to 9, which is unplayed, and selects it. The hint counts 4, 6, 7, 8 and 9 and reads "5 LEVELS NOT YET PLAYED - TAB TO JUMP".

A second example: suppose the last level is a finale and one ordinary level remains unplayed. allLevelsCompleted is false, so the finale is disabled. Tab cycles only to that one ordinary level, and the hint reads "1 LEVEL NOT YET PLAYED - TAB TO JUMP". Once that level is played and the player returns to the screen, enter rebuilds playCounts from the log and allLevelsCompleted becomes true. The finale is then enabled with a count of zero, so it becomes the Tab target and the hint counts it.

The helper reads playCounts, which is why it depends on enter having run. That is the same precondition process already has, since process unboxes playCounts.get for every level each frame. Nothing is called from outside process, so no new ordering requirement appears. The comparison with zero unboxes the Integer the same way the existing allLevelsCompleted loop does.

Everything else stays as it is: the arrow, Home and End handling, the Return check, the row layout, the label and shadow drawing, and play. The header comment at the top of the class gets a sentence about Tab, Shift+Tab and the remaining-levels line, since it currently lists the selection keys. A test would build a campaign with a mix of played, unplayed and finale levels and check several things: forward and backward results from various starts, wrapping past both ends, -1 when every enabled level is played, and locked finales being skipped until allLevelsCompleted is true.

@@ -1,6 +1,8 @@
 /*
  * Shows the campaign's levels in two columns. The player picks one with the arrow, Home and End
- * keys and starts it with Return; typing BACK returns to the main menu. load sets up fonts,
+ * keys and starts it with Return; typing BACK returns to the main menu. Tab jumps forward to the
+ * next unlocked level that has not been played yet and Shift+Tab backward, wrapping around the
+ * list, and a line at the bottom counts how many such levels remain. load sets up fonts,
  * sprites and the play log once. enter rebuilds per-level play counts and best times from the log
  * and must run before process, which reads them every frame to draw the rows and highlight
  * Preferences.currentLevel. move is the only method that changes the selection, and play starts
@@ -166,6 +168,18 @@
             move(Preferences.currentLevel - game.campaign.levels.size() / 2);
         }
         
+        // Tab jumps to the next level that is unlocked but not yet played, Shift+Tab to the
+        // previous one; both wrap around the list and leave the selection alone if there is none.
+        if(Input.keyboard.pressed(Keyboard.KEY_TAB))
+        {
+            boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            int next = nextUnplayed(Preferences.currentLevel, backwards ? -1 : 1, allLevelsCompleted, registered);
+            if(next >= 0)
+            {
+                move(next);
+            }
+        }
+        
         if(Input.keyboard.pressed(Keyboard.KEY_RETURN))
         {
             if(levelEnabled(Preferences.currentLevel, allLevelsCompleted, registered))
@@ -177,12 +191,18 @@
         int levelNum = 0;
         float fontScale = 0.6f;
         float columnWidth = 440;
+        // Counts the yellow rows, unlocked levels not yet played, for the hint below the list.
+        int unplayed = 0;
                 
         for(Level level : game.campaign.levels)
         {
             int playCount = playCounts.get(level);
             boolean enabled = levelEnabled(levelNum, allLevelsCompleted, registered);
             boolean played = playCount > 0;
+            if(enabled && !played)
+            {
+                ++unplayed;
+            }
             
             // Gray marks a locked level, green one played at least once, yellow an unlocked one
             // not yet played.
@@ -252,6 +272,17 @@
             ++levelNum;
         }
         
+        // Tells the player how many unlocked levels are still unplayed and that Tab reaches them;
+        // fades in together with the first row and disappears once none are left.
+        if(unplayed > 0)
+        {
+            String hint = unplayed + (unplayed == 1 ? " LEVEL" : " LEVELS") + " NOT YET PLAYED - TAB TO JUMP";
+            float hintOpacity = Easing.easeInCubic(
+                    Math.max(0, stage.timer.now() - lastEnter), 
+                    0, 1, 0.4f);
+            fontGray.draw(hint, 100, 660, Layer.LEVEL_SELECT_TEXT, fontScale, hintOpacity, 0);
+        }
+        
         background.render();
         Stages.process(stage);
         super.process();   
@@ -263,6 +294,26 @@
         // When registered, the finale rule applies; otherwise only the first three levels are
         // playable.
         return registered ? level.finale == false || allLevelsCompleted : levelNum < 3;
+    }
+    
+    /**
+     * Index of the nearest level after start (before it, with a negative step) that is enabled
+     * and has not been played, wrapping around the list; start itself is checked last. Returns -1
+     * when no enabled level is left unplayed. Reads playCounts, so enter must have run.
+     */
+    protected int nextUnplayed(int start, int step, boolean allLevelsCompleted, boolean registered)
+    {
+        int count = game.campaign.levels.size();
+        for(int i = 1; i <= count; i++)
+        {
+            int levelNum = ((start + i * step) % count + count) % count;
+            if(levelEnabled(levelNum, allLevelsCompleted, registered)
+                    && playCounts.get(game.campaign.levels.get(levelNum)) == 0)
+            {
+                return levelNum;
+            }
+        }
+        return -1;
     }
     
     protected void drawRow(Font font, int levelNum, float fontScale, Level level, float x, float y, float opacity, int layer)
